Tapping the system notification built from a data-only push always opens MainActivity with no information about which message it came from. The message's type and id are read but never passed on, so the app cannot jump to the order or object the notification is about. Every such notification also shares one pending intent. The notification should carry the type and id the same way AlertActivity already gets them, and each notification should keep its own values. A malformed type or id must still never stop the notification from being posted.

In the data-only branch of onMessageReceived, a message that has a body, title and type becomes a NotificationCompat notification. Its content intent targets MainActivity with NEW_TASK and CLEAR_TASK and nothing else. The type and objectId strings are read at the top of the method and, in this branch, used only for the drop rule and the order-accepted check. A notification about order 42 and one about order 7 therefore look the same to MainActivity once tapped. The one exception is the order-accepted case in the background, where the order id is put into SP. That covers only the last such order, and nothing at all for other types.

There is a second, quieter problem. PendingIntent.getActivity is called with request code 0 and flags 0. Pending intents are matched by their Intent's filterEquals plus request code, and extras are ignored. Every data notification therefore resolves to the same pending intent. Today that does no harm because there are no extras. As soon as extras are added, the first notification's extras would win for all later ones, and the second notification would open with the first one's id. Adding extras without fixing the request code would be worse than the current behaviour.

For the extras I reuse the TYPE and ID constants as names and put ints, as the notification-payload branch already does for AlertActivity. The class comment on the constants says they double as extra names, so the receiving side probably expects the same keys and types. Sending strings to MainActivity but ints to AlertActivity would leave two conventions for one concept.

Parsing is the delicate part. The notification branch calls Integer.parseInt directly and would throw on a non-numeric type. I do not want to copy that into the data branch. Today a data message with type "abc" still posts a notification, and it must keep doing so. I add a small private helper that takes the intent, the extra name and the string. It skips null, parses, and quietly leaves the extra out on NumberFormatException. I leave the notification branch as it is, because changing its failure behaviour is a separate decision. In the data branch, type is already known to be non-null, while objectId may be null. The helper handles both cases the same way.

For the request code I considered a static counter or the current time. A counter restarts with the process. After a restart it could hand out a code still held by a notification in the shade, and FLAG_UPDATE_CURRENT would then overwrite that notification's extras. Time-based codes avoid that but make identical messages pile up separate pending intents. Instead, I derive the code from the values that actually go into the extras: the hash of type, a colon, and objectId. Two messages about the same type and id share a code, and that is harmless because their extras are equal. Messages about different objects get different codes unless the hashes collide, which is unlikely. I state that assumption in the helper's comment. A null objectId turns into the text "null" in that string, and all such messages of one type then share a code. That is also fine, since they carry the same type extra and no id.

I switch the flags from 0 to FLAG_UPDATE_CURRENT. If an existing pending intent is matched, its extras are then refreshed instead of kept stale. With the derived code, that only happens when the extras are equal anyway, so the flag is a safety net rather than something relied on. I leave mutability flags alone, since the existing call passes neither and that concern is separate from this feature.

Nothing else in the branch moves. The notification id still comes from notification.hashCode() after build. The order-accepted foreground path still returns early, and the background path still writes SP.setStoredNotificationId and SP.setStoredOrderId. The drop rule for a missing body, title or type is unchanged. onNewToken is untouched, so the token test path is unaffected.

Take the data message type "5", id "42", with a title and body, received while the app is in the background. Under the present lines, the SP values are stored and the notification's intent has no extras and request code 0. Under the new lines, the same SP values are stored, and the intent carries type 5 and id 42 as int extras with request code "5:42".hashCode(). Now take type "promo", id absent. The present lines post a plain notification. The new lines post the same notification with no type or id extras, because "promo" does not parse and the id is null, and the request code is "promo:null".hashCode().

A test through Robolectric's RemoteMessage bundle can pin this down. After a data message with type and id, the posted notification's content intent should resolve to MainActivity with int extras of the expected values. Two messages with different ids should yield pending intents whose extras differ. A message with a non-numeric type should still post a notification and carry no type extra. A foreground order-accepted message should still post nothing.

Finally, two comments need updating: the class header sentence about data-only messages opening MainActivity, and the note on the constants about where TYPE and ID are used as extra names. Both would otherwise understate what the intent now carries.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. A refreshed token is saved through FcmIDKV. A message
  * with a notification payload and a non-null body opens AlertActivity with its title, body, type
- * and id. A data-only message is turned into a system notification that opens MainActivity. An
- * order-accepted message (type "5" with an id) is shown directly if the app is in the foreground.
+ * and id. A data-only message is turned into a system notification that opens MainActivity with
+ * its numeric type and id as extras. An order-accepted message (type "5" with an id) is shown
+ * directly if the app is in the foreground.
  * In the background, its order id and notification id are stored in SP before the notification is
  * posted.
  */
@@ -30,7 +31,8 @@
 
     /**
      * TITLE, TYPE and ID serve both as keys in the incoming data map and as extra names for
-     * AlertActivity; MESSAGE is only an extra name.
+     * AlertActivity; TYPE and ID also name the int extras on the MainActivity intent of a
+     * data-only notification. MESSAGE is only an extra name.
      */
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
@@ -97,7 +99,14 @@
             Intent intent = new Intent(this, MainActivity.class);
             // Opens MainActivity in a new task and clears any existing one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            // Carry the type and id the same way AlertActivity receives them, so MainActivity can
+            // open the related object when the notification is tapped.
+            putIntExtra(intent, TYPE, type);
+            putIntExtra(intent, ID, objectId);
+            // Pending intents are matched without looking at extras, so each type and id needs its
+            // own request code; FLAG_UPDATE_CURRENT keeps extras fresh if a code is matched again.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                    requestCodeFor(type, objectId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pendingIntent);
 
             Notification notification = mBuilder.build();
@@ -122,4 +131,28 @@
             NotificationManagerCompat.from(this).notify(notification.hashCode(), notification);
         }
     }
+
+    /**
+     * Puts value under name as an int extra, the form AlertActivity also receives. A missing or
+     * non-numeric value is left out rather than failing, so the notification is still posted.
+     */
+    private static void putIntExtra(Intent intent, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            intent.putExtra(name, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Not a decimal integer; MainActivity simply gets no extra for this key.
+        }
+    }
+
+    /**
+     * Request code for the MainActivity pending intent. Messages about the same type and id share
+     * a code, which is harmless since their extras are equal; any other message gets a different
+     * code, barring a hash collision.
+     */
+    private static int requestCodeFor(String type, String objectId) {
+        return (type + ":" + objectId).hashCode();
+    }
 }
